Beans refreshed in place from a binder reply come back garbled. `readFromParcel` reads the parcel in a different order than `writeToParcel` writes it. It reads state, musicId, progress, path, totalProgress, while the writer emits path, musicId, state, progress, totalProgress. The controller's proxy refreshes its `MusicBean` from the reply this way, so after a call the caller's bean can hold a wrong state, a bogus progress, and a corrupted or missing path.

`readFromParcel` should restore exactly what `writeToParcel` wrote, just as the Parcel constructor already does. The two read paths should not be able to disagree again.

The class has two ways of turning a parcel back into fields. The protected Parcel constructor, used by `CREATOR`, reads path, musicId, state, progress, totalProgress. That is exactly the order `writeToParcel` emits, and its comment says so. `readFromParcel` is the second reader. It fills an existing bean rather than making a new one, but it reads state first, then musicId, then progress, then path, then totalProgress. Only musicId and totalProgress happen to sit at the same position in both orders.

This matters because of how the controller uses the bean. The stub side writes the service's bean into the reply with `bean.writeToParcel(reply, 1)`. The proxy side then calls `musicBean.readFromParcel(_reply)` to update the caller's object. That is the usual pattern for a parcelable passed in both directions. Every call through the controller's `getMusicBean` therefore ends with the caller's bean being overwritten by a misaligned read.

Take the common case, `new MusicBean(4)`, which the music service sends to the controller. Its path is null, musicId 0, state 4, progress 0 and totalProgress 0. Written out, the parcel holds a null-string marker, the int 0, the int 4, and two doubles of 0.0.

Under the present `readFromParcel`, state reads the null-string marker, so it does not come back as 4. musicId reads the 0 and happens to be right. progress reads a double across the int 4 and half of the first 0.0, which gives a tiny non-zero value instead of 0. The string read then starts in the middle of a double, and totalProgress reads whatever follows. With a real path, such as a play request built from a description and a music id with state 1, it is worse. state picks up the start of the string's encoding, and every later read lands inside characters or shifted numbers.

Under the corrected order the same `MusicBean(4)` comes back as path null, musicId 0, state 4, progress 0 and totalProgress 0. That is field for field what went in. A bean written with path set, musicId 7, state 3 and progress 12.5 likewise returns 7, 3 and 12.5 in the right places.

The narrowest repair is to reorder the five statements in `readFromParcel`. That leaves the order spelled out twice on the read side and once on the write side. This bug is exactly two hand-copied lists drifting apart, so I would rather the read order exist once. I will move it into a private routine that both the Parcel constructor and `readFromParcel` call, and keep `writeToParcel` as the one place that defines the wire layout. A comment on each side will point at the other.

I considered having `readFromParcel` build a new bean through `CREATOR` and copy its fields over. That creates a throwaway object per call and still needs a five-field copy that could fall out of step with the fields. A shared reader assigns the fields directly and keeps the constructor and the refresh method identical by construction.

The wire format itself must not change. Beans cross a process boundary between the service and its clients, and the order path, musicId, state, progress, totalProgress is what both the listener interface and the controller rely on today. Both readers therefore adopt the writer's order, never the reverse. `writeToParcel` keeps its body untouched and only gains a comment naming its counterpart.

There are some edge cases to check. A null path must still round-trip as null. `readString` handles the null marker that `writeString(null)` writes, so the shared reader inherits that. Calling the private reader from the constructor is safe because it only assigns this class's own package-private fields and calls nothing overridable.

`readFromParcel` still overwrites every field, as before, so nothing left over from the caller's bean survives. The caller deliberately asked for the service's copy. The field comment's remark that fields not set by a constructor stay 0 or null remains true, because the Parcel path sets all of them.

Callers see one difference. After a controller call, the bean they passed now holds the values the service wrote instead of scrambled ones. Anything downstream that checks `getState() == 4` or reads `getProgress` and `getTotalProgress` sees real numbers. No constructor signature, accessor or `CREATOR` behaviour changes, so `new MusicBean(4)`, `new MusicBean(3, progress / 1000)`, the `(double, double)` progress form and the three-argument form all compile and behave as now. The class header comment currently credits only the constructor and `writeToParcel` with the wire order. It needs updating to mention that `readFromParcel` follows the same order through the shared routine.

A test should pin down the symmetry directly. It should write a bean with distinct, non-zero values in every field into a `Parcel`, reset the data position, and call `readFromParcel` on a fresh bean. Every field should then match, including a non-empty path and a fractional progress. The same should hold for `CREATOR.createFromParcel` on an identical parcel. A second case should round-trip a bean with a null path and state 4, since that shape is the most common message and the one the old order misreads at the very first field. Putting two beans back to back in one parcel and reading both would also show that each read consumes exactly what one write produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one playback message between the service and its clients over binder: a command or
  * status code in state, a position in progress, a total in totalProgress, and the track's path and
- * musicId. The Parcel constructor and writeToParcel fix the wire order, and CREATOR rebuilds the
- * beans that arrive through IOnMusicPlayChangeListerner and the controller.
+ * musicId. writeToParcel fixes the wire order; the Parcel constructor and readFromParcel both read
+ * it back through one shared routine, so beans rebuilt by CREATOR (arriving through
+ * IOnMusicPlayChangeListerner and the controller) and beans refreshed in place from a binder reply
+ * see the same fields.
  */
 package com.dallavo;
 
@@ -104,17 +106,17 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: path, musicId, state, progress, totalProgress.
-     * Changing one side alone garbles every field after the change.
+     * Builds a bean from a parcel written by writeToParcel. The field order lives in readFields,
+     * which readFromParcel shares, so the two ways of reading cannot drift apart.
      */
     protected MusicBean(Parcel in) {
-        path = in.readString();
-        musicId = in.readInt();
-        state = in.readInt();
-        progress = in.readDouble();
-        totalProgress = in.readDouble();
+        readFields(in);
     }
 
+    /**
+     * Writes the wire order: path, musicId, state, progress, totalProgress. readFields reads the
+     * same order; changing one side alone garbles every field after the change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -129,12 +131,24 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this bean from a parcel written by writeToParcel. The controller
+     * uses it to pick up the service's copy from a binder reply, so it must follow the same order
+     * as the Parcel constructor.
+     */
     public void readFromParcel(Parcel in) {
-        this.state = in.readInt();
-        this.musicId = in.readInt();
-        this.progress = in.readDouble();
-        this.path = in.readString();
-        this.totalProgress = in.readDouble();
+        readFields(in);
+    }
 
+    /**
+     * Reads path, musicId, state, progress and totalProgress, in the order writeToParcel writes
+     * them. Both the Parcel constructor and readFromParcel go through here.
+     */
+    private void readFields(Parcel in) {
+        path = in.readString();
+        musicId = in.readInt();
+        state = in.readInt();
+        progress = in.readDouble();
+        totalProgress = in.readDouble();
     }
 }
